The Poly1305 helper can produce a tag but offers no way to check one. Code that receives a message and tag must recompute and compare the bytes itself, which is easy to get subtly wrong. Checking a received tag in one call is wanted, giving a plain yes or no.

Today poly1305Mac takes a 32-byte key and a message and returns a 16-byte tag. It throws IllegalArgumentException for any other key length. That is all the class offers for Poly1305. The usual reason to compute a tag is to check one that arrived with a message, and that side is missing. Every caller would have to call poly1305Mac and compare the arrays itself. A comparison that stops at the first differing byte, such as a hand-written loop with an early return, is the natural thing to write, but it is the wrong shape for checking a tag.

I am adding a static poly1305Verify(key, message, tag) next to poly1305Mac. It recomputes the tag through poly1305Mac and compares all 16 bytes by OR-ing the XOR of each pair into one accumulator. It returns true only when the accumulator is zero. Every byte is visited whatever the data, so the time taken does not depend on where a mismatch lies. I considered letting callers use Arrays.equals, which the file already imports for Arrays.fill, but that makes no such promise.

I call poly1305Mac before looking at the tag. A bad key therefore still throws the same IllegalArgumentException instead of being hidden behind a false result. A tag whose length is not 16 can never match, so after that the method returns false rather than reading past the end of either array. A null tag or message throws NullPointerException, just as a null key or message already does in poly1305Mac. I also extend the class header comment so it says the class can check a tag as well as compute one, and that the check goes through poly1305Mac. Nothing existing changes behaviour.

For an empty message, poly1305Mac returns key bytes 16 to 31 unchanged, because h stays 0. So verifying that 16-byte slice against an empty message gives true, and flipping any single bit of it gives false. A test should pin these cases: a 15-byte tag gives false, and a 31-byte key throws even when the tag is well formed.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers around one callback class whose interface methods either do
  * nothing or hand back fixed or converted values. The helpers build a sign-in credential or
  * result, box primitive classes, read and write typed values in a Bundle, convert lg entries to
- * b0_2 objects, compute a Poly1305 tag, and look up frame lengths. poly1305Mac relies on
- * readUnsignedInt and writeUnsignedInt for its little-endian key, block and tag bytes.
+ * b0_2 objects, compute or check a Poly1305 tag, and look up frame lengths. poly1305Mac relies
+ * on readUnsignedInt and writeUnsignedInt for its little-endian key, block and tag bytes;
+ * poly1305Verify recomputes the tag through poly1305Mac and compares it with the one given.
  * getFrameLength reads the tables filled in the static initializer. Those static instances and
  * tables are built once, in declaration order, when the class is first initialized.
  */
@@ -496,6 +497,22 @@
         return mac;
     }
 
+    // true when tag is the Poly1305 tag of the message under the 32-byte key
+    public static boolean poly1305Verify(byte[] key, byte[] message, byte[] tag) {
+        // The tag is recomputed first, so a key of the wrong length still throws as in
+        // poly1305Mac; a tag of any length but 16 can never match.
+        byte[] expected = poly1305Mac(key, message);
+        if (tag.length != expected.length) {
+            return false;
+        }
+        // Every byte is compared, so the time taken does not depend on where a mismatch lies.
+        int diff = 0;
+        for (int i = 0; i < expected.length; i++) {
+            diff |= expected[i] ^ tag[i];
+        }
+        return diff == 0;
+    }
+
     // little-endian unsigned 32-bit read
     public static long readUnsignedInt(int offset, byte[] bytes) {
         // Reads bytes offset to offset+3, so offset+3 must lie inside the array; bytes 01 02 03 04
